SwitchedActionThunk takes most of its inputs untyped, so a caller that passes the wrong object for a kind, or the wrong kind byte, gets a thunk that looks fine and only fails with ClassCastException when it is invoked, often far from the mistake. Building a thunk through either general constructor should fail right away with an IllegalArgumentException that names the kind, the slot, the expected type and the type received, even if the thunk would never be invoked. Null slots must still be accepted, kinds outside 0 to 28 must keep reaching the default action, and correct callers must see no difference.

The class packs an action into a kind byte and three Object slots, and its own header comment admits the weak point: a slot whose type does not match its kind fails with ClassCastException only when invoke runs. The two general constructors take the kind and the values and copy them straight into the fields. Nothing there compares one with the other, so a bad combination is stored as readily as a good one.

That matters because of where these thunks are built and where they run. GroupContent and ScreenContent4 put them in a remembered value and a click block, and DispatchingAction4 hands one to a sheet, so invocation probably comes from a tap or a framework callback much later. The ClassCastException then carries a stack trace from that callback, which says nothing about which call site picked the wrong kind or swapped two arguments. The constructor is the last point where the offending caller is still on the stack.

The default branch makes it worse. Every kind that has no case lands there, including negative values and anything over 28, and it casts primary to PlaceModel and secondary to PagingRequestSource. A mistyped kind byte is therefore never reported as such; it shows up as a failed cast to a type the caller has never heard of. Naming the kind in the message turns that into something one can act on.

My first thought is simply to reject any kind outside 0 to 28. I decide against it, because the default branch builds a paging adapter and is a legitimate action, so at least one value outside that range is probably in use. I don't know which one without checking every call site, and an allow list based on a guess could break a working caller. Checking the slots against the types the default branch expects catches nearly all wrong bytes anyway, without deciding which numbers are allowed.

Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures thrown by the callbacks the branches run, blaming the slots for faults elsewhere. A typed factory per kind would be the cleanest end state, but it means touching every caller, and the present constructors have to keep working in any case.

So I settle on a table inside the class, slotTypes, which gives for each kind the three types that the start of its branch casts to, in the order primary, secondary, tertiary. Both general constructors run the check before they assign any field. The two constructors fixed to kinds 2 and 10 already take typed parameters that fit their branches, so the compiler does this work for them and they need no call.

The check uses Class.isInstance, which answers the same question as a cast does for a non-null object. This is what keeps correct callers safe: if a value passes the opening cast in invoke today, it passes the check too, including function objects that implement more than one function interface. The rule is neither stricter nor looser than the cast, only earlier.

Null needs deliberate handling. A cast of null succeeds in Java, so today a null slot gets through the opening casts and the branch decides what to do with it. isInstance returns false for null, so a naive check would start refusing thunks that are accepted now. I skip null values in the check and leave them to the branch, since whether null makes sense differs from kind to kind and is a separate question from having the wrong type.

Take kind 0 with the string "abc" as primary. Under the present lines the four-argument constructor returns normally, and invoke then throws ClassCastException at the cast to PaymentPolicyOption. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0: primary must be unnamed.PaymentPolicyOption but was java.lang.String". With a real PaymentPolicyOption, an EmptyMarker17 and a Function1, the constructor stores the three values as before.

Now take a slip in the kind byte: 40 with a String as primary, an EmptyMarker17 as secondary and a Function1 as tertiary. Today that builds, and invoke falls to default and fails on the cast to PlaceModel. With the check, the constructor reports that for kind 40 primary must be unnamed.PlaceModel. If someone passes 40 with a PlaceModel, a PagingRequestSource and a String, it still builds and still reaches the default action, exactly as the default case allows now.

There is a visible change beyond timing. The exception type is different, and a wrongly built thunk that is never invoked used to be harmless and now throws. I think that is the point of the request, because such a thunk is a latent crash, but code that relies on catching ClassCastException around invoke would have to be looked at. LoyaltyScreenKt passes a view model and two state objects with kind 1; those must already fit the casts there for the action to work, so it should be unaffected.

The price is that the expected types now stand in two places, the table and the branches, and a new kind has to be added to both. Forgetting the table entry sends the new kind to the default row, so correct slots get rejected the first time anyone builds one, which is loud enough to notice. I put a remark above the switch in invoke and another on the table so the link is easy to see. The array allocated for each construction is small enough not to worry about.

The check deliberately covers only the casts that open each branch. A branch may narrow a value further once it has decided to act, as with a marker being cast to Dispatcher3, and that may depend on a condition. Rejecting on those grounds could refuse a thunk that would have run without trouble. The comment on the table says so, and the header comment, the constructor comments and the one on the default branch need to describe the new behaviour too.

Tests should pin down a mismatch in each of the three slots, with the message naming the right slot, through the constructor with kind last, and a mismatch in primary through the one with kind first. They should also build a thunk with all slots null and expect no exception, and build one with a kind such as 29 and default-shaped slots and expect an adapter from invoke. One well-formed construction per kind would guard the table against drifting from the branches.

@@ -1,10 +1,11 @@
 /*
  * Packs one of many small UI and data actions into a single Function0: the kind byte picks the
- * action and three untyped slots hold its inputs. Callers pick a constructor, which only sets kind
- * and copies its arguments into the slots, and later call invoke, which switches on kind, casts
- * the slots to the types that branch expects and runs it. Most branches call back and return Unit,
+ * action and three untyped slots hold its inputs. Callers pick a constructor, which sets kind and
+ * copies its arguments into the slots, and later call invoke, which switches on kind, casts the
+ * slots to the types that branch expects and runs it. Most branches call back and return Unit,
  * some return a newly built paging adapter, loader or callback block, and kind 3 returns an index.
- * A slot whose type does not match its kind fails with ClassCastException only when invoke runs.
+ * The general constructors throw IllegalArgumentException for a slot whose type does not match its
+ * kind; a null slot is accepted there and left to the branch.
  */
 package unnamed;
 
@@ -46,9 +47,11 @@
    }
 
    /**
-    * General form with kind first; only tertiary is typed, as a Function1.
+    * General form with kind first; only tertiary is typed, as a Function1. Throws
+    * IllegalArgumentException when a non-null slot does not fit kind.
     */
    public SwitchedActionThunk(byte kind, Object primary, Object secondary, Function1 tertiary) {
+      requireSlotTypes(kind, primary, secondary, tertiary);
       this.kind = kind;
       this.tertiary = tertiary;
       this.primary = primary;
@@ -56,9 +59,11 @@
    }
 
    /**
-    * General form with kind last and all three slots untyped.
+    * General form with kind last and all three slots untyped. Throws IllegalArgumentException when
+    * a non-null slot does not fit kind.
     */
    public SwitchedActionThunk(Object primary, Object secondary, Object tertiary, byte kind) {
+      requireSlotTypes(kind, primary, secondary, tertiary);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -74,6 +79,89 @@
       this.primary = item;
       this.tertiary = onImage;
       this.secondary = onItem;
+   }
+
+   private static void requireSlotTypes(byte kind, Object primary, Object secondary, Object tertiary) {
+      Class<?>[] types = slotTypes(kind);
+      requireSlotType(kind, "primary", types[0], primary);
+      requireSlotType(kind, "secondary", types[1], secondary);
+      requireSlotType(kind, "tertiary", types[2], tertiary);
+   }
+
+   private static void requireSlotType(byte kind, String slot, Class<?> type, Object value) {
+      // Null passes, as it does in the cast that invoke makes.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Types that the branch for kind casts primary, secondary and tertiary to when it starts, in
+    * that order. Casts made later in a branch, such as a marker to Dispatcher3, are not covered.
+    */
+   private static Class<?>[] slotTypes(byte kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{PaymentPolicyOption.class, EmptyMarker17.class, Function1.class};
+      case 1:
+         return new Class<?>[]{RewardsCatalogViewModel.class, CountWrapper.class, ValueProvider9.class};
+      case 2:
+         return new Class<?>[]{GalleryItem.class, Function1.class, Function1.class};
+      case 3:
+         return new Class<?>[]{AnimatedValue.class, ImmutableList.class, ValueHolder26.class};
+      case 4:
+         return new Class<?>[]{PlaceModel.class, RequestHelper.class, SchemaTypes.class};
+      case 5:
+         return new Class<?>[]{FileContent.class, String.class, Function1.class};
+      case 6:
+         return new Class<?>[]{RequestHolder.class, RewardDetails5.class, ValueProvider9.class};
+      case 7:
+         return new Class<?>[]{String.class, Content36.class, Function1.class};
+      case 8:
+         return new Class<?>[]{RescheduleEmployeeBulkItem.class, EmptyMarker17.class, Function1.class};
+      case 9:
+         return new Class<?>[]{RescheduleServiceItem.class, EmptyMarker17.class, Function1.class};
+      case 10:
+         return new Class<?>[]{ReschedulePaymentPolicyOption.class, EmptyMarker17.class, Function1.class};
+      case 11:
+         return new Class<?>[]{DefaultPagerDataHolder.class, Function0.class, Constraint.class};
+      case 12:
+         return new Class<?>[]{CoroutineScope.class, MutableValueState.class, ProgressHolder.class};
+      case 13:
+         return new Class<?>[]{Function0.class, Function0.class, ValueHolder26.class};
+      case 14:
+         return new Class<?>[]{PageInfo15.class, VenueSearchService.class, ReviewSource.class};
+      case 15:
+         return new Class<?>[]{ReviewsFilterState.class, VenueSearchService.class, LabeledItem.class};
+      case 16:
+         return new Class<?>[]{Function0.class, Border.class, Marker45.class};
+      case 17:
+         return new Class<?>[]{Function1.class, ComposableBlock4.class, Function1.class};
+      case 18:
+         return new Class<?>[]{SearchMapState.class, FlagPair.class, MutableValueState.class};
+      case 19:
+         return new Class<?>[]{SearchPagedResult.class, Payload2.class, VenueSearchFetchParams.class};
+      case 20:
+         return new Class<?>[]{CoroutineScope.class, ValueFlagger.class, Function0.class};
+      case 21:
+         return new Class<?>[]{Function2.class, String.class, String.class};
+      case 22:
+         return new Class<?>[]{ServiceItemVariant.class, EmptyMarker17.class, Function1.class};
+      case 23:
+         return new Class<?>[]{ServiceAddOnFooter.class, EmptyMarker17.class, Function1.class};
+      case 24:
+         return new Class<?>[]{ButtonPressedActionPayload2.class, ServiceSelectionViewModel2.class, ProviderSource.class};
+      case 25:
+         return new Class<?>[]{ButtonPressedActionPayload2.class, ServiceSelectionViewModel2.class, ContentState13.class};
+      case 26:
+         return new Class<?>[]{Function2.class, ProfessionalService.class, String.class};
+      case 27:
+         return new Class<?>[]{StoredCardAvailability.class, SavedCardRowMapper.class, StoredCardInstrument.class};
+      case 28:
+         return new Class<?>[]{ButtonPressedActionPayload2.class, TimeSlotViewModel.class, ProviderSource.class};
+      default:
+         return new Class<?>[]{PlaceModel.class, PagingRequestSource.class, String.class};
+      }
    }
 
    @Override
@@ -87,7 +175,8 @@
       Object tertiary = this.tertiary;
       Object secondary = this.secondary;
       Object primary = this.primary;
-      // each kind runs one captured action over the three stored values
+      // each kind runs one captured action over the three stored values; the casts that open a
+      // branch must agree with the entry for its kind in slotTypes
       switch(kind) {
       case 0: {
          PaymentPolicyOption option = (PaymentPolicyOption)primary;
@@ -467,7 +556,8 @@
          return Unit.INSTANCE;
       }
       // Every kind not listed above, including any negative value or one over 28, lands here and
-      // builds a paging adapter from the request source and query.
+      // builds a paging adapter from the request source and query. A mistyped kind rarely gets this
+      // far, since the constructor rejects slots that do not fit this branch.
       default: {
          PlaceModel place = (PlaceModel)primary;
          PagingRequestSource requestSource = (PagingRequestSource)secondary;
